When a run inside a hyperlink field's result comes out with the wrong formatting, nothing tells us what the cleaner did to it. Some properties are dropped, others are flipped against style 85, property 50 goes, and a document lacking that style quietly skips the flipping. We need optional diagnostics, off under default logging settings, stating for each such run which property ids were dropped, flipped off or flipped on, and whether property 50 was present, plus whether style 85 was found and what it supplies. Only ids may be reported, never values or text. The resulting formatting must stay exactly as it is.

Once a run passes the isInHyperlink check, it goes through three steps: removeUnwantedProps drops the ids that isRemovableProp accepts, restoreDefaultProps flips the run against the style's properties, and property 50 is removed. All three work in place on whatever zzYWC returns, and none of them leaves a record. Afterwards a property that is gone may have been dropped, flipped off or removed by the last step, and the result alone does not say which.

The flip is the hardest part to follow from outside. restoreDefaultProps does not merge the style into the run. If the run already has an id, it is removed; if it lacks the id, the style's value is set. So the same style can take a property away from one run and give it to the next, and someone comparing two links in one document sees opposite results without any explanation.

The second blind spot is in getDefaultProps. When getByStyleIdentifier(85, false) returns null, the cleaner falls back to an empty RunProperties. The flip loop then has nothing to iterate, so the run only loses the removable ids and property 50. That is a legitimate outcome, but it looks the same as a style that exists and supplies nothing, and those two cases call for different follow-up.

I want one message per cleaned run, holding the outcome of all three steps, rather than a message at every remove and set. Separate messages would be simpler to write, but a reader would have to stitch them together, and a document with many links would produce several times the volume. To get a single message, the two helper methods need somewhere to record what they did, so I pass them a small PropertyTrace with three id lists and a flag for property 50.

Comparing the run's ids before and after was the other option, and it would have left the helpers alone. It loses exactly the information I am after, though. An id that the style sets and the last step then removes, which can happen with 50, would not show up at all. Recording at the point of each decision keeps the reason along with the id.

The trace is null unless the logger accepts FINE. With the usual java.util.logging defaults, where INFO is the threshold, a run costs one level check, plus one more when the style's properties are first fetched, and a few null checks, and no lists or strings are built. I use java.util.logging because it comes with the platform and adds no dependency. FINE suits this because nothing here is a fault; it is detail to be switched on while chasing a particular document.

Take a run holding ids 60 and 520, and a style that supplies 60 and 130. 520 is the 120 + 400 case, so it is dropped; 60 is on the run, so it is removed; 130 is missing, so it is set. Today the run ends up with only 130 and nothing is written. With FINE on, it still ends up with only 130, and the message reads dropped [520], toggled off [60], toggled on [130], property 50 absent.

Now take a run holding 50, 60 and 520 in a document without style 85. Today 520 and 50 go, 60 stays, and the reason 60 was left alone is invisible. Afterwards the formatting is identical, but one message says that style 85 is missing and that no properties are toggled, and the run's own message reads dropped [520], toggled off [], toggled on [], property 50 removed. The empty lists now have an explanation.

Because the flip is its own inverse as far as ids go, a run that came through twice would have the first pass partly undone. In the first example a second pass would report toggled off [130] and toggled on [60]. Whether the surrounding traversal ever visits a run twice still has to be checked, but I want the log to be able to show it, so each run's message carries the class name and the identity hash of the inline. Two messages with the same hash point strongly to that case, though identity hashes are not guaranteed to be unique.

The missing-style message stays at FINE rather than WARNING. The property set is built only while defaultRunProps is null, so the message comes at most once per cleaner, but FieldIf constructs its own FieldPropertyCleaner from the start's document, so a file with many such fields could probably repeat it many times. A document that does not define the style is also not broken. That caller is unaffected, since the cleaner is constructed just as before.

Of the properties, messages carry the ids only. Values could be arbitrary objects, and run text belongs to the user's document, so neither should land in a log. The style message lists the ids left after the removable ones are stripped, because those are the ids that actually take part in the flip. The check for property 50 has to happen just before its removal and after the flip, so that a 50 put there by the style is reported as removed rather than absent.

A test should attach a handler to the logger at FINE, clean a run like the one in the first example, and check the three id lists and the state of property 50. A second test should cover a document without style 85 and expect the missing-style message once for two runs cleaned by the same instance. The most important check is that the resulting property ids and values are equal with FINE on and with it off, because the diagnostics must never influence the formatting.

@@ -6,10 +6,19 @@
  */
 package com.belvovio.editor.internal.layout4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
 final class FieldPropertyCleaner implements EntryStyle
 {
+	// Reports at FINE what is done to each hyperlink run. Only property ids are written, never
+	// their values or any document text.
+	private static final Logger LOGGER = Logger.getLogger(FieldPropertyCleaner.class.getName());
+
 	private FieldNestingTracker fieldState = new FieldNestingTracker();
 	private Document document;
 
@@ -51,11 +60,23 @@
 		if (!isInHyperlink())
 			return;
 
-		removeUnwantedProps(inline.zzYWC());
+		// Stays null unless FINE is enabled, so that normal processing collects nothing.
+		PropertyTrace trace = LOGGER.isLoggable(Level.FINE) ? new PropertyTrace() : null;
 
-		restoreDefaultProps(inline.zzYWC());
+		removeUnwantedProps(inline.zzYWC(), trace);
+
+		restoreDefaultProps(inline.zzYWC(), trace);
+
+		// Checked after the toggle, which may itself have set property 50 from the style.
+		if (trace != null)
+			trace.had50 = inline.zzYWC().hasProperty(50);
 
 		inline.zzYWC().remove(50);
+
+		// The identity hash lets two messages about the same inline be matched.
+		if (trace != null)
+			LOGGER.fine("Hyperlink run " + inline.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(inline)) + ": " + trace.describe());
 	}
 
 	private boolean isInHyperlink()
@@ -66,25 +87,37 @@
 			return false;
 	}
 
-	private static void removeUnwantedProps(RunProperties props)
+	private static void removeUnwantedProps(RunProperties props, PropertyTrace trace)
 	{
 		for (int id : props.getPropertyIds())
 		{
 			if (isRemovableProp(id))
+			{
 				props.remove(id);
+				if (trace != null)
+					trace.dropped.add(id);
+			}
 		}
 	}
 
-	private void restoreDefaultProps(RunProperties props)
+	private void restoreDefaultProps(RunProperties props, PropertyTrace trace)
 	{
 		for (int id : getDefaultProps().getPropertyIds())
 		{
 			// A property already on the run is removed and a missing one is set from the style, so
 			// the style's values are toggled rather than merged.
 			if (props.hasProperty(id))
+			{
 				props.remove(id);
+				if (trace != null)
+					trace.toggledOff.add(id);
+			}
 			else
+			{
 				props.set(id, getDefaultProps().get(id));
+				if (trace != null)
+					trace.toggledOn.add(id);
+			}
 		}
 	}
 
@@ -104,9 +137,21 @@
 					if (isRemovableProp(id))
 						defaultRunProps.remove(id);
 				}
+
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					List<Integer> ids = new ArrayList<Integer>();
+					for (int id : defaultRunProps.getPropertyIds())
+						ids.add(id);
+
+					LOGGER.fine("Style 85 supplies properties " + ids + " to toggle on hyperlink runs");
+				}
 			}
 			else
+			{
 				defaultRunProps = new RunProperties();
+				LOGGER.fine("Style 85 is missing, no properties are toggled on hyperlink runs");
+			}
 		}
 
 		return defaultRunProps;
@@ -128,4 +173,22 @@
 				return false;
 		}
 	}
+
+	// Collects, for the log only, the property ids touched while one run is cleaned.
+	private static final class PropertyTrace
+	{
+		private final List<Integer> dropped = new ArrayList<Integer>();
+		private final List<Integer> toggledOff = new ArrayList<Integer>();
+		private final List<Integer> toggledOn = new ArrayList<Integer>();
+
+		private boolean had50;
+
+		private String describe()
+		{
+			return "dropped " + dropped
+				+ ", toggled off " + toggledOff
+				+ ", toggled on " + toggledOn
+				+ ", property 50 " + (had50 ? "removed" : "absent");
+		}
+	}
 }
